The tests for the file verifier leave much of its behaviour unchecked. Nothing shows that an untouched folder checks clean, or that -verbose really lists the passing files, a claim the tests only make in an assertion message. Nothing shows that a file removed from a subfolder is reported after a recursive control file. The folder chooser test can also pass or fail without saying why: main may still be blocked, or may have thrown on its own thread. I want these cases covered and the chooser test to report its own failures clearly.

The test class drives FileExistanceVerifier.main with real arguments against a temporary tree: target holds a.txt with "aaa", and target/sub holds b.txt with "bb". The first test builds a control file with -create, changes the size of a.txt, and appends an entry for a file that does not exist. It then checks the folder and looks in the HTML report for "size difference" and "DNE". It also asserts that the fragment "PASS</TD>\n<TD>---" is absent, with the message "passing rows only with -verbose". The second test covers -recursive and the default control file. The third leaves out targetDirectory and answers the folder chooser from the test thread.

The gaps follow from what is there. Every check run starts from a folder that was changed on purpose, so no test shows that a check of an unchanged folder reports nothing wrong. A verifier that flagged every row would still pass the first test, because that test only asserts that certain rows appear. The -verbose behaviour appears only as a negative assertion. If -verbose stopped printing passing rows, or printed them in another form, nothing would notice. A test should run the same check twice, once plain and once with -verbose. The plain run must have no "size difference", no "<TD>DNE</TD>" and no passing rows. The verbose run must contain "PASS</TD>\n<TD>---".

The recursive side has a similar hole. The second test shows that -create -recursive writes "sub/b.txt;" into the control file, but that control file is never checked against the folder. The forward-slash relative name is the part most likely to break on lookup, so the check is worth pinning: a control entry sub/b.txt must resolve below directory. Removing target/sub/b.txt after a recursive create and then checking should give a DNE row and no size difference. With the present fixture, the control file from that create holds an a.txt line ending in ";3" and a sub/b.txt line ending in ";2". After the delete, the sub/b.txt line has no file behind it, which is exactly the DNE case the first test already exercises with a made-up name.

I pass -recursive on the checking run as well. That mirrors how the control file was made, and it should do no harm if only -create reads the flag. I assert only on texts the existing tests already rely on, "<TD>DNE</TD>" and "size difference". I have no assertion for the wording of other rows, so I do not guess it.

The chooser test has two weaknesses. It calls run.join(10000) and then goes straight on to read the control file. If main is still blocked, for example because approveSelection did not close the dialog, the test fails with a missing file or a mismatched assertion, and the real cause stays hidden. If main throws on its own thread, the exception goes to the default uncaught handler, and the test again sees only a missing file. I want the thread to catch any Throwable into an AtomicReference. After the join the test should assert that the thread is no longer alive, with a message saying main did not return, and that no failure was recorded. The failure message is built lazily through the Supplier form of assertNull, so the throwable is only formatted when there is one. This needs the AtomicReference import.

The lambda already calls main without a try, which means main declares no checked exceptions. So the catch only exists to capture what would otherwise be lost, not to satisfy the compiler. Catching Throwable rather than Exception is deliberate: an AssertionError or a HeadlessException from inside main is just as important to surface.

find has a smaller awkwardness. For each child that is a Container it calls find once to test for non-null and then calls it again to return the result. When the chooser is found, the matching subtree is walked twice, and the doubling repeats at every level on the path down. The result is the same, but the code reads as if the two calls might differ. A single call held in a local, returned when non-null, keeps the depth-first order and the null result when nothing matches. The tests get the same behaviour, and the helper is simpler to trust.

Both new tests check the folder and then read the report next to the control file. The first test already does this in two lines: it calls main with the control path and "directory=", then reads control plus ".html". I want a small helper that takes the control path and the settings, puts the control path first in the argument array, runs main and returns the report text. The first test can use it too, with the same arguments, so its assertions stay unchanged. I keep -create runs as direct main calls. They write no report, and spelling out their arguments keeps visible which run builds the control file and which one checks it.

I considered driving the verbose check through the first test, by adding a third run there, but that would tie two unrelated properties together. That test's folder holds a deliberately changed a.txt, so a verbose run there would mix a PASS question with a size difference. A separate test with its own control file (same.txt) is clearer. The recursive case likewise gets its own control name, tree.txt, so it cannot collide with deep.txt from the second test or with the default control file.

One edge case is time precision. The control line stores times to the second, and the filesystem may keep finer times. The first test puts the time of a.txt back so that only the size should differ, though it asserts nothing about time rows, so the untouched folder in the new test should not report a time difference either. I assert nothing about time rows anyway.

For example, with the present lines a create followed by a plain check of the untouched target is never run, so a verifier that wrongly marked a.txt as a size difference would go unnoticed. With the new test, that report must not contain "size difference". The -verbose run of the same control file must contain the PASS fragment for a.txt.

The comment at the top of the file describes what the tests do. It should also say that an untouched folder is checked plain and with -verbose, and that a recursive control file is checked after a deletion in sub. No existing assertion is loosened or dropped: the first test keeps all of its checks, and the second is untouched.

@@ -2,7 +2,9 @@
  * Runs FileExistanceVerifier.main with real command lines against a temporary folder tree. One run
  * with -create records each file's name, modified time and size in a control file. A later run
  * compares the folder with that file and writes an HTML report beside it. One test leaves out
- * targetDirectory so a folder chooser opens, and answers it from the test thread.
+ * targetDirectory so a folder chooser opens, and answers it from the test thread. An untouched
+ * folder is checked both plain and with -verbose, and a recursive control file is checked after a
+ * file in the sub folder is deleted.
  */
 package obmeLor;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -39,6 +42,18 @@
 		Files.writeString(target.resolve("sub").resolve("b.txt"), "bb");
 	}
 
+	/**
+	 * Runs main with the control file first and the given settings after it, and returns the HTML
+	 * report written beside the control file.
+	 */
+	static String check(String control, String... settings) throws Exception {
+		String[] args = new String[settings.length + 1];
+		args[0] = control;
+		System.arraycopy(settings, 0, args, 1, settings.length);
+		FileExistanceVerifier.main(args);
+		return Files.readString(Path.of(control + ".html"));
+	}
+
 	@Test
 	void createsAControlFileThenReportsWhatChanged() throws Exception {
 		String control = dir.resolve("control.txt").toString();
@@ -56,11 +71,25 @@
 		Files.setLastModifiedTime(target.resolve("a.txt"), time);
 		// An entry for a file that does not exist must be reported as DNE.
 		Files.writeString(Path.of(control), lines + "gone.txt;2026/01/01 00:00:00;1\n");
-		FileExistanceVerifier.main(new String[] { control, "directory=" + target });
-		String report = Files.readString(Path.of(control + ".html"));
+		String report = check(control, "directory=" + target);
 		assertTrue(report.contains("<TD>size difference</TD>\n<TD>"), report);
 		assertTrue(report.contains("<TD>DNE</TD>"), report);
 		assertFalse(report.contains("PASS</TD>\n<TD>---"), "passing rows only with -verbose");
+	}
+
+	@Test
+	void anUntouchedFolderPassesAndShowsPassingRowsOnlyWhenVerbose() throws Exception {
+		String control = dir.resolve("same.txt").toString();
+		FileExistanceVerifier.main(new String[] { control, "directory=" + target, "targetDirectory=" + target, "-create" });
+		// Nothing changes between the runs, so no row may report a difference or a missing file.
+		String quiet = check(control, "directory=" + target);
+		assertFalse(quiet.contains("size difference"), quiet);
+		assertFalse(quiet.contains("<TD>DNE</TD>"), quiet);
+		assertFalse(quiet.contains("PASS</TD>\n<TD>---"), "passing rows only with -verbose");
+		// With -verbose the same check lists the passing file.
+		String verbose = check(control, "directory=" + target, "-verbose");
+		assertTrue(verbose.contains("PASS</TD>\n<TD>---"), verbose);
+		assertFalse(verbose.contains("<TD>DNE</TD>"), verbose);
 	}
 
 	@Test
@@ -84,11 +113,32 @@
 	}
 
 	@Test
+	void aRecursiveControlFileReportsAFileRemovedFromTheSubFolder() throws Exception {
+		String control = dir.resolve("tree.txt").toString();
+		FileExistanceVerifier.main(new String[] { control, "directory=" + target, "targetDirectory=" + target, "-create", "-recursive" });
+		assertTrue(Files.readString(Path.of(control)).contains("sub/b.txt;"));
+		Files.delete(target.resolve("sub").resolve("b.txt"));
+		// The entry sub/b.txt is looked up below directory, where the file no longer exists.
+		String report = check(control, "directory=" + target, "-recursive");
+		assertTrue(report.contains("<TD>DNE</TD>"), report);
+		assertFalse(report.contains("size difference"), report);
+	}
+
+	@Test
 	void withoutTargetDirectoryAFolderChooserAsks() throws Exception {
 		String control = dir.resolve("chosen.txt").toString();
 		// main blocks while the chooser is open, so it runs on its own thread while this one looks
 		// for the dialog.
-		Thread run = new Thread(() -> FileExistanceVerifier.main(new String[] { control, "-create" }));
+		// Anything main throws on its thread is kept so the test can report it instead of only
+		// missing the control file.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread run = new Thread(() -> {
+			try {
+				FileExistanceVerifier.main(new String[] { control, "-create" });
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		run.start();
 		JFileChooser chooser = null;
 		// Polls every 100 ms for up to about ten seconds until a showing window holds a
@@ -108,6 +158,8 @@
 			c.approveSelection();
 		});
 		run.join(10000);
+		assertFalse(run.isAlive(), "main did not return after the folder was chosen");
+		assertNull(failure.get(), () -> "main failed: " + failure.get());
 		// Through the chooser the control line names the file by its full path.
 		assertTrue(Files.readString(Path.of(control)).contains(target.resolve("a.txt") + ";"));
 	}
@@ -119,8 +171,11 @@
 		if (c instanceof JFileChooser)
 			return (JFileChooser) c;
 		for (java.awt.Component child : c.getComponents())
-			if (child instanceof Container && find((Container) child) != null)
-				return find((Container) child);
+			if (child instanceof Container) {
+				JFileChooser found = find((Container) child);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 }
